Finding the card reader only works when it is the first physical alphabetic keyboard in the device list. On a terminal that also has a real keyboard, or a second keyboard-like device, whichever one happens to be listed first is chosen. The reader then listens to the wrong device and never sees a card. Integrators need a way to say which device is the card reader by part of its name, matched case-insensitively. Existing code that calls the plain lookup must keep its current behaviour and messages unchanged.

Today Companion.lookup walks InputUtils.INSTANCE.listDevices() with a do-while loop. It stops at the first device that passes InputUtils.INSTANCE.isKeyBoard, is not virtual, and has getKeyboardType() equal to 2. If such a device exists, it logs its id, name and descriptor at debug level and builds a KeyboardCardReader from that descriptor with mask 6, so both defaults apply. If no device qualifies, it logs "no suitable keyboard for card reader" and returns null. The reader stores the descriptor, and onKeyEvent compares every event's device descriptor against it.

The weakness is in the choice itself. The three tests describe "a physical alphabetic keyboard", which is what a keyboard-emulating card reader looks like. It is also exactly what an ordinary USB keyboard looks like. There is no way to tell the two apart, so the result depends purely on list order. On a kiosk with a maintenance keyboard plugged in, the reader can be bound to that keyboard. Card swipes then never reach the callback, because their descriptor does not match. Worse, onKeyEvent returns true for every event from the bound device, so the maintenance keyboard's keystrokes are swallowed as well.

The caller in the SDK holds a KeyboardCardReader obtained from KeyboardCardReader.Companion.lookup() and later calls start and stop on it. That call has to keep compiling and keep returning the same device it returns today. So I leave lookup() in place and add a second lookup that takes a name filter. The no-argument version simply delegates with a null filter.

I considered matching by descriptor instead of by name. The descriptor is what the reader stores, and it is stable. But it is an opaque hash that an integrator cannot know in advance without first running code to print it. The debug line in lookup does print it, but only for the device that was picked. The device name is what people see in system settings and in that same log line, so a name filter is the practical choice. I also considered a numeric device id, which lookup logs too. Ids change when a device is replugged, so they are unsuitable for a configuration value.

The filter is a case-insensitive substring of InputDevice.getName(). Reader names often carry vendor prefixes or suffixes, and users will type something like "rfid" rather than the exact string. To keep the comparison locale-independent I lower-case both sides with Locale.ROOT. With the default locale, some locales would map letters unexpectedly and a filter could fail on one device and not another. That needs a java.util.Locale import. A null, empty or all-blank filter is treated as "no filter". A blank string from an unset setting then behaves like the plain lookup instead of matching every name through an empty substring, which would amount to the same thing but less obviously. Normalising the filter once, before the loop, avoids lower-casing it for every device.

The filter is an additional condition; it does not replace the three existing tests. A device must still be a non-virtual alphabetic keyboard and also match the name. I keep the keyboard-type requirement as it is. Relaxing it for named lookups would be a separate decision with its own risks, and it is not what is being asked. To keep the loop condition readable I pull the three tests into a small private helper, in the same order and with the same short-circuiting as now. A second helper does the name test. Both are private static methods inside Companion, so nothing outside the file sees them.

For the loop itself I keep the existing do-while shape and only widen its exit condition. The iteration, the null element on exhaustion and the cast stay the same. The comment inside the loop says "all three tests". That becomes false once a fourth condition exists, so I rewrite it to mention the name filter.

The failure message matters for diagnosis. With no filter, the error text stays "no suitable keyboard for card reader", exactly as now. Anyone grepping logs for it, and the plain lookup path, see no difference. With a filter, the message adds "matching name: " and the filter as the caller passed it, not the lower-cased form. That way the log shows what was configured. The success path keeps its debug line unchanged. It already includes the chosen device's name, which is enough to confirm that the right device was picked.

getName() is documented to return a non-null name. I still guard against null in the name helper, since a device without a name simply cannot match a non-empty filter. The guard costs nothing and avoids a crash inside a loop that runs once during setup. When the filter is null the helper returns true without touching the name at all, so the plain lookup never depends on names.

Take a concrete example. The list holds a physical alphabetic keyboard named "USB Keyboard" first and an alphabetic reader named "RFID Reader HID" second. Today lookup() returns a reader bound to "USB Keyboard"'s descriptor. Afterwards lookup() still does exactly that. lookup("rfid") skips "USB Keyboard", because "usb keyboard" does not contain "rfid", and returns a reader bound to "RFID Reader HID". lookup("  ") behaves exactly like lookup().

A second example: with the same list, lookup("scanner") finds no matching name. It returns null after logging "no suitable keyboard for card reader matching name: scanner". If the reader in the list were virtual, or reported keyboard type 1, lookup("rfid") would also return null, because the name filter never overrides the existing tests.

The class header comment describes how Companion.lookup chooses a device, so I extend it by one sentence about the named variant and the blank-filter rule. That keeps the description accurate. Nothing about onKeyEvent, start, stop, the constructors or the default end character and length changes. The reader built on success is constructed exactly as before, with mask 6.

A test should pin down four things: the plain lookup returns the same device as before for a given list; the named lookup is case-insensitive and substring-based; blank and null filters fall back to the plain behaviour; and a matching name on a virtual or non-alphabetic device is still rejected. It should also check both error texts, so the unfiltered one stays byte-for-byte identical.

@@ -3,7 +3,9 @@
  * Key-down events from the one input device whose descriptor matches are buffered as characters
  * until the end character arrives, and the buffered ID then goes to the current callback.
  * Companion.lookup picks the first listed device that passes InputUtils.isKeyBoard, is not virtual
- * and has keyboard type 2 (alphabetic), and builds a reader with the default settings. start
+ * and has keyboard type 2 (alphabetic), and builds a reader with the default settings.
+ * Companion.lookup(nameFilter) applies the same tests and also requires the device name to contain
+ * the filter, ignoring case; a null or blank filter behaves like the plain lookup. start
  * clears the buffer and installs the callback, and stop removes it. The callback sits in an
  * AtomicReference, so it can be swapped while events arrive.
  */
@@ -26,6 +28,7 @@
 import e3.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import n3.KeyHook;
@@ -136,6 +139,12 @@
         }
 
         public final KeyboardCardReader lookup() {
+            return this.lookup((String)null);
+        }
+
+        // nameFilter 为 null 或空白时等同于 lookup()
+        public final KeyboardCardReader lookup(String nameFilter) {
+            String filter = normalizeFilter(nameFilter);
             Iterator<InputDevice> iterator = InputUtils.INSTANCE.listDevices().iterator();
 
             Object element;
@@ -147,10 +156,11 @@
                 }
 
                 element = iterator.next();
-                // The loop skips devices until one passes all three tests. If none does, element
-                // ends as null, and lookup logs an error and returns null.
+                // The loop skips devices until one passes the three keyboard tests and, when a
+                // filter is given, the name test. If none does, element ends as null, and lookup
+                // logs an error and returns null.
                 candidate = (InputDevice)element;
-            } while(!InputUtils.INSTANCE.isKeyBoard(candidate) || candidate.isVirtual() || candidate.getKeyboardType() != 2);
+            } while(!isSuitable(candidate) || !matchesName(candidate, filter));
 
             InputDevice device = (InputDevice)element;
             if (device != null) {
@@ -162,9 +172,33 @@
                 // by comparing descriptors.
                 return new KeyboardCardReader(descriptor, 0, 0, 6, (DefaultConstructorMarker)null);
             } else {
-                this.getLogger().error("no suitable keyboard for card reader", (Throwable)null);
+                if (filter == null) {
+                    this.getLogger().error("no suitable keyboard for card reader", (Throwable)null);
+                } else {
+                    this.getLogger().error("no suitable keyboard for card reader matching name: " + nameFilter, (Throwable)null);
+                }
                 return null;
             }
+        }
+
+        private static boolean isSuitable(InputDevice device) {
+            return InputUtils.INSTANCE.isKeyBoard(device) && !device.isVirtual() && device.getKeyboardType() == 2;
+        }
+
+        private static String normalizeFilter(String nameFilter) {
+            if (nameFilter == null) {
+                return null;
+            }
+            String trimmed = nameFilter.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matchesName(InputDevice device, String filter) {
+            if (filter == null) {
+                return true;
+            }
+            String name = device.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         private Companion() {
